Tapping a row in the fame list misbehaves in two cases. An entry with no username (missing, empty or only blanks) still opens the zone screen, handing it an empty or null user id, so the user lands on a profile with nobody to show. And if the adapter is built with a Context that is not an Activity, a tap asks that context to start the zone screen without a new task, which the platform refuses and the app crashes. Rows that have no user behind them should ignore taps, and the launch should work with any context.

Today every row gets a click listener in getView, unconditionally. The listener is a fresh MyOnClickListener bound to the entry now shown, and its onClick builds an Intent for ZoneActivity, puts fameInfo.username under the "userId" key and calls context.startActivity. Nothing looks at the username first, and nothing looks at what kind of Context the adapter was given.

Two concrete failures follow from that. First, if the server sends an entry whose username is null, empty or blank, the row still reacts to a tap and opens ZoneActivity. For a null username, putExtra stores a null under "userId"; for "" or "  " it stores that string. The zone screen probably has no way to load a user from either, so the tap leads to a broken or empty profile. Second, the constructor takes a plain Context and keeps it. Starting an activity from a Context that is not an Activity, such as the application context, without FLAG_ACTIVITY_NEW_TASK makes the platform throw at startActivity. The class never documents that the context has to be an Activity, so this is a trap for whoever builds the adapter.

For the first case, I want a row whose entry cannot open a zone to stop taking taps, not to open a screen and then fail there. I decide this on the adapter's side with one small private check, canOpenZone, which is true only when the entry is not null and its username is neither empty nor only blanks. TextUtils.isEmpty covers null and "", and a trim().length() test covers whitespace. This assumes username is a String, which the name and the way it goes into putExtra make very likely. I keep the value I pass along exactly as it is and do not trim it, so a username like "alice" reaches ZoneActivity the same way it does today.

Recycling is why getView needs care here. Right now the listener is replaced on every bind, so a recycled row never keeps a stale listener. If I only skipped setting a listener for entries without a username, a row that earlier showed "alice" and is now reused for a nameless entry would still carry alice's listener and open her zone. So the no-username branch has to clear the old listener explicitly with setOnClickListener(null). That call on its own still marks the view clickable, so I follow it with setClickable(false). The row then gives no pressed feedback and swallows no touches, and a ListView around it probably falls back to its own item handling. When the same view is later bound to an entry that has a username, setOnClickListener with a real listener makes it clickable again, so the two branches undo each other correctly.

I also keep the check inside onClick. The listener holds a reference to the entry rather than a copy, and the adapter keeps the caller's list by reference, so the entry's fields can probably change between bind and tap. Checking again at click time costs nothing and means a listener can never launch with an empty user, whichever way it was reached. If the check fails, onClick simply returns.

For the second case I considered requiring an Activity in the constructor, either by changing its parameter type or by throwing. Either would break callers who pass a Context today, and the constructor is public. The lighter fix is the usual one: in onClick, if context is not an instance of Activity, add Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. When the adapter is built from an Activity, which is probably the common case, the intent is exactly what it is today: same component, same extra, no extra flags. Only the case that currently crashes behaves differently.

Two examples make the difference clear. With an entry whose username is "alice", created with an Activity context: today the row is clickable and a tap starts ZoneActivity with userId "alice"; afterwards the same happens, with the same extra and no flags. With an entry whose username is null: today the row is clickable and a tap starts ZoneActivity with a null userId; afterwards getView sets no listener on the row, clears any listener left by the previous entry, and marks the view not clickable, so a tap starts nothing. And with an application context and the "alice" entry: today the tap throws at startActivity; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through.

The header comment says every getView sets a fresh click listener, and the constructor comment says nothing about the context. Both need updating. The header should say that nameless entries ignore taps and that getView either sets a listener or clears the one left behind. The constructor comment should say that any Context works and that a non-Activity context launches the zone screen in a new task. The comment next to the listener in getView also needs a line explaining why the else branch clears the listener.

The change needs two new imports, android.app.Activity for the instanceof test and android.text.TextUtils for the emptiness check, both from the platform the file already builds on. No public name changes: the constructor, getItem, getView and the public MyOnClickListener keep their signatures. The "userId" key and the value put under it stay the same, so nothing that ZoneActivity reads changes.

Things I am leaving alone on purpose: getItemId still returns 0 for every row, and the image and name binding stay as they are. They have nothing to do with what a tap does, and touching them would mix unrelated behaviour into this fix.

A test should pin down four things. First, binding an entry with a null, empty or blank username leaves the row view not clickable and without a listener. Second, binding such an entry into a view that previously showed an entry with a username clears the old listener, so a performClick starts nothing. Third, a row for "alice" built with an Activity starts ZoneActivity with userId "alice" and no FLAG_ACTIVITY_NEW_TASK. Fourth, the same row built with an application context starts it with that flag set and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a flat list of FameInfo entries, one row per entry with its name and face photo. Tapping a
- * row opens ZoneActivity with that entry's username. Rows are recycled through a ViewCache kept in
- * each view's tag, and every getView sets a fresh click listener bound to the entry being shown.
+ * row opens ZoneActivity with that entry's username; rows whose entry has no username do not react
+ * to taps. Rows are recycled through a ViewCache kept in each view's tag, and every getView either
+ * sets a fresh click listener bound to the entry being shown or clears the one left by the previous
+ * entry.
  */
 package com.hx.keyi.hall.fame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,8 @@
 
 	/**
 	 * The list is kept by reference and must not be null, since getCount reads its size directly.
+	 * The context may be an Activity or any other Context; when it is not an Activity, a tap starts
+	 * the zone screen in a new task.
 	 */
 	public FameInfoAdapter(Context context, ArrayList<FameInfoListReponse.FameInfo> fameInfos){
 		this.fameInfos = fameInfos;
@@ -66,9 +72,25 @@
 		cache.name.setText(fameInfo.name);
 		
 		KeyiImageLoader.getInstance().displayFacePhoto(fameInfo.facephoto, cache.fameImg);	
-		// The listener is replaced on each bind, so a recycled row opens the entry it now shows.
-		convertView.setOnClickListener(new MyOnClickListener(fameInfo));
+		// The listener is replaced on each bind, so a recycled row opens the entry it now shows. An
+		// entry without a username has no zone to open, so its row drops the listener of whatever
+		// entry the recycled view showed before and stops taking taps.
+		if(canOpenZone(fameInfo)){
+			convertView.setOnClickListener(new MyOnClickListener(fameInfo));
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a zone can be opened for the entry: a username made only of blanks is treated
+	 * like a missing one, since the zone screen would have no user to load.
+	 */
+	private boolean canOpenZone(FameInfoListReponse.FameInfo fameInfo){
+		return fameInfo != null && !TextUtils.isEmpty(fameInfo.username)
+				&& fameInfo.username.trim().length() > 0;
 	}
 
 	/**
@@ -91,9 +113,18 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The entry is shared with the list and may have changed since the row was bound.
+			if(!canOpenZone(fameInfo)){
+				return;
+			}
 			Intent toZone = new Intent(context,ZoneActivity.class);
 			// The profile screen receives the username under the userId key.
 			toZone.putExtra("userId", fameInfo.username);
+			// Starting an activity from a context that is not an Activity needs a new task,
+			// otherwise the platform refuses the launch.
+			if(!(context instanceof Activity)){
+				toZone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(toZone);
 		}
 
